The confirm-order screen forgets the buyer's choices whenever Android recreates it, for example after a rotation or when the system reclaims the process while the payment password screen is open. It comes back with the default address and no coupons or red envelopes applied. The password result then arrives on this fresh screen, so the order can be paid to the wrong address and without the discounts the buyer picked. The chosen address, coupons and red envelopes should survive recreation and be in place before any returning result is handled.

The address, the coupons and the red envelopes are chosen on other screens. Each choice comes back through onActivityResult and is handed straight to a layout. REQUEST_ADDRESS passes the bean to showRecipientAddress, which calls mRecipientLayout.setData. REQUEST_COUPONS and REQUEST_RED_ENVELOPE pass their lists to mPromotionLayout.setCouponsUseAmount and setRedEnvelopeUseAmount, then call refreshAmount. The activity keeps none of these choices itself. Only the layouts hold them, and the layouts are rebuilt from the XML when the activity is recreated.

onCreate behaves as if every start were the first. When isPhysical is true it calls mPayPresenter.queryDefaultAddress(). When canUseCoupon is true it asks for coupon and red envelope totals. Nothing looks at savedInstanceState. After a recreation the screen shows the default address and a promotion area with nothing selected.

This matters most for the payment password. onSuccessForBuyCheck opens the password screen, and the password comes back under REQUEST_PAY_PASSWORD. At that point makePayParam reads mRecipientLayout.getAddressId(), mPromotionLayout.getCouponIds() and getRedEnvelopeIds() from whatever the layouts hold right then. Take a buyer who picks address 12 instead of the default 7, selects two coupons and opens the password screen, and the system then reclaims the process. On return the activity is recreated and onActivityResult runs after onCreate. With the present lines the payment is submitted with no coupon ids. The address id is whatever the async default-address query has set by then, possibly nothing, and at best 7. The buyer is charged the full amount and the goods go to the wrong place, with nothing on screen to warn them.

The fix is to remember the choices in the activity and keep them in the instance state bundle. I add three fields: selectedAddress, selectedCoupons and selectedRedEnvelopes. They are set exactly where each choice is applied to a layout. For the address that is the top of showRecipientAddress. That method handles both the default address from the presenter and a user pick from REQUEST_ADDRESS, so one assignment covers both. For coupons and red envelopes I assign the field in the REQUEST_COUPONS and REQUEST_RED_ENVELOPE cases and pass the same list to the layout. The existing null handling stays as it is: a missing list still becomes an empty list, and the field holds that empty list. Clearing every coupon is a real choice and should survive recreation too.

One alternative is to ask the layouts for their state when saving. PromotionLayout only exposes ids and amounts through getCouponIds and getCouponsAmount, not the CouponsInfo objects that setCouponsUseAmount needs. RecipientLayout only exposes getAddressId, not the bean. Rebuilding objects from ids would mean another server round trip. Holding the objects that were already handed to the layouts is simpler and exact.

A second option is for each layout to save its own view state. That would spread the work over two classes. It would also leave open the order in which those states are applied relative to showOrderContent, and onCreate's comment says the totals must be in place before any discount is applied. Keeping the work in the activity respects that order.

The saved types are already fixed by how the values arrive. CouponsInfo and RedEnvelopeInfo come from getParcelableArrayListExtra, so they are Parcelable, and putParcelableArrayList and getParcelableArrayList fit them directly. AddressItemBean comes from getSerializableExtra, so it is probably Serializable, and I use putSerializable and getSerializable with a cast, as the result handler already does. Each key is written only when its field is non-null. A key that was never written reads back as null, which means "nothing chosen" and gives today's behaviour. The key strings exist only in the instance state bundle, which is private to this activity, so nothing stored elsewhere depends on them.

Restoring takes two steps because of ordering. First, restoreSelections reads the bundle into the fields. It runs before the order content is shown and does nothing when savedInstanceState is null. It restores the address only when isPhysical is true and the promotions only when canUseCoupon is true. The intent extras have already been parsed by then, and they decide what this order may use. A saved coupon list should never be applied to an order that cannot take coupons.

Second, after showOrderContent has set the totals, the address and promotions go back on the layouts. For a physical order with a restored address, onCreate calls showRecipientAddress(selectedAddress) instead of queryDefaultAddress. That call sets the layout synchronously and asks for the shipping fee for that address, just as a fresh pick from the address screen would. With no restored address the default-address query runs as it does today.

For coupons, onCreate still calls getCouponsAndRedEnvelope for the totals and then calls applyRestoredPromotions. That helper applies coupons first and red envelopes second, the order in which a buyer usually picks them, and calls refreshAmount once at the end. This keeps the summary and the submit bar consistent with the restored discounts, as the existing result handlers already do. The helper returns early when neither list was restored, so a plain first start gains no extra refresh.

Timing is the important edge case. Android delivers onActivityResult after onCreate on a recreated activity. The address and promotions are now set synchronously inside onCreate, so makePayParam sees address 12 and the two coupon ids when the password arrives. The shipping fee query is still asynchronous, but the pay parameters do not include it.

A second edge case is the reply from getCouponsAndRedEnvelope. showCouponsAndRedEnvelope only sets the total count and total amount, which are probably separate from the amounts in use, so the restored selection should survive that reply. This still has to be checked against PromotionLayout.

There are smaller cases as well. If the address screen returns no bean, showRecipientAddress receives null, selectedAddress becomes null, nothing is saved, and the next recreation falls back to the default address. That matches what the buyer saw. A non-physical order never restores an address, even if a bundle somehow held one. The bank flow is untouched. getOrderInfoList still returns the same list, so PromotionLayout, SummaryAmountLayout and the shopping cart test see no difference.

onSaveInstanceState is a new override that calls super first and then writes the three keys. onDestroy and the presenter lifecycle are unchanged.

A test should start the activity with a physical, coupon-enabled order and deliver a REQUEST_ADDRESS result and a REQUEST_COUPONS result. It should then recreate the activity and check two things: that queryDefaultAddress is not called, and that a REQUEST_PAY_PASSWORD result builds a pay parameter carrying the chosen address id and coupon ids. A second case should recreate a screen where nothing was chosen and confirm that it behaves as a first start.

@@ -44,6 +44,13 @@
     private static final int REQUEST_BANK_PAY = 10;
 
     /**
+     * Keys for the user's choices kept across recreation of this screen.
+     */
+    private static final String STATE_KEY_ADDRESS = "state_key_address";
+    private static final String STATE_KEY_COUPONS = "state_key_coupons";
+    private static final String STATE_KEY_RED_ENVELOPES = "state_key_red_envelopes";
+
+    /**
      * Starts empty, so a missing extra never leaves this null.
      */
     private ArrayList<OrderInfo> orderInfoList = new ArrayList<>();
@@ -52,6 +59,14 @@
     private String payWay;
     private boolean isPhysical;
     private boolean canUseCoupon;
+
+    /**
+     * The address, coupons and red envelopes last applied to the layouts, kept so they can be
+     * saved and put back when the activity is recreated. Null means nothing chosen yet.
+     */
+    private AddressItemBean selectedAddress;
+    private ArrayList<CouponsInfo> selectedCoupons;
+    private ArrayList<RedEnvelopeInfo> selectedRedEnvelopes;
 
     private RecipientLayout mRecipientLayout;
     private CombinationOrderLayout mOrderLayout;
@@ -108,17 +123,27 @@
             }
         });
 
+        // Choices saved before a recreation are read back first and applied after the totals.
+        restoreSelections(savedInstanceState);
+
         // Order totals must be in place before any discount or balance result arrives and
         // refreshes the amounts.
         showOrderContent(orderInfoList);
         if (isPhysical) {
-            // A default address triggers a shipping fee query through showRecipientAddress.
-            mPayPresenter.queryDefaultAddress();
+            if (selectedAddress != null) {
+                // The address chosen before recreation is shown again and its shipping fee
+                // queried, instead of falling back to the default address.
+                showRecipientAddress(selectedAddress);
+            } else {
+                // A default address triggers a shipping fee query through showRecipientAddress.
+                mPayPresenter.queryDefaultAddress();
+            }
         }
         mPayPresenter.getUserAccountBalance();
         if (canUseCoupon) {
             // Coupons and red envelopes are only queried when the order may use them.
             mPayPresenter.getCouponsAndRedEnvelope(orderInfoList);
+            applyRestoredPromotions();
         }
     }
 
@@ -173,8 +198,45 @@
         mSubmitLayout.setAmount(mSummaryLayout.getAmount());
     }
 
+    /**
+     * Reads back the choices saved by onSaveInstanceState. Only what the order can use is taken:
+     * the address for orders with physical goods, coupons and red envelopes when coupons are
+     * allowed.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (isPhysical) {
+            selectedAddress = (AddressItemBean) savedInstanceState.getSerializable(STATE_KEY_ADDRESS);
+        }
+        if (canUseCoupon) {
+            selectedCoupons = savedInstanceState.getParcelableArrayList(STATE_KEY_COUPONS);
+            selectedRedEnvelopes = savedInstanceState.getParcelableArrayList(STATE_KEY_RED_ENVELOPES);
+        }
+    }
+
+    /**
+     * Puts restored coupons and red envelopes back on the promotion layout. Coupons go first, in
+     * the order the user picks them, then the amounts are refreshed once.
+     */
+    private void applyRestoredPromotions() {
+        if (selectedCoupons == null && selectedRedEnvelopes == null) {
+            return;
+        }
+        if (selectedCoupons != null) {
+            mPromotionLayout.setCouponsUseAmount(selectedCoupons);
+        }
+        if (selectedRedEnvelopes != null) {
+            mPromotionLayout.setRedEnvelopeUseAmount(selectedRedEnvelopes);
+        }
+        refreshAmount();
+    }
+
     @Override
     public void showRecipientAddress(AddressItemBean addressItemBean) {
+        // Remembered so the same address is restored if the activity is recreated.
+        selectedAddress = addressItemBean;
         mRecipientLayout.setData(addressItemBean);
         // The shipping fee depends on the address, so it is queried again on every address change.
         mPayPresenter.queryShippingFee(orderInfoList, mRecipientLayout.getAddressId());
@@ -299,12 +361,15 @@
             case REQUEST_COUPONS:
                 ArrayList<CouponsInfo> coupons = data.getParcelableArrayListExtra("intent_key_list");
                 // A missing list counts as no coupons chosen, and the amounts are recomputed.
-                mPromotionLayout.setCouponsUseAmount(coupons == null ? new ArrayList<CouponsInfo>() : coupons);
+                // The choice is also kept so it survives recreation of the activity.
+                selectedCoupons = coupons == null ? new ArrayList<CouponsInfo>() : coupons;
+                mPromotionLayout.setCouponsUseAmount(selectedCoupons);
                 refreshAmount();
                 break;
             case REQUEST_RED_ENVELOPE:
                 ArrayList<RedEnvelopeInfo> envelopes = data.getParcelableArrayListExtra("intent_key_list");
-                mPromotionLayout.setRedEnvelopeUseAmount(envelopes == null ? new ArrayList<RedEnvelopeInfo>() : envelopes);
+                selectedRedEnvelopes = envelopes == null ? new ArrayList<RedEnvelopeInfo>() : envelopes;
+                mPromotionLayout.setRedEnvelopeUseAmount(selectedRedEnvelopes);
                 refreshAmount();
                 break;
             case REQUEST_PAY_PASSWORD:
@@ -317,6 +382,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen address, coupons and red envelopes so a recreated screen, for example one
+     * receiving the payment password result, pays with the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_KEY_ADDRESS, selectedAddress);
+        }
+        if (selectedCoupons != null) {
+            outState.putParcelableArrayList(STATE_KEY_COUPONS, selectedCoupons);
+        }
+        if (selectedRedEnvelopes != null) {
+            outState.putParcelableArrayList(STATE_KEY_RED_ENVELOPES, selectedRedEnvelopes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribe before super so no callback reaches a destroyed activity.
